When a packager task leaves messages behind, the dialog that follows a plain run always carries the same general error text and always opens over the main window. The user is not told which operation failed, and a task started from an open dialog reports over the wrong window. Only a task's own subclass can get the better wording and parent today.

Code that starts a task should be able to say what it is doing, and optionally which dialog it was started from, and have the message dialog reflect both. Existing ways of running a task must behave as before.

The present run(boolean) does two jobs in one body. It executes packagerTask with a listener around it, storing any Exception in m_exception, and then, if showMessages is true, it calls the private showMessages with the active tab. That private method builds an OpenDesignMsgDialog over paTab.getTopLevelFrame() and passes it only the tab, a fixed key and the listener. Nothing in that path knows what the task was for, so the dialog can only use whatever error text it words for itself.

The better wording already exists in this class. The protected showMessages takes a BaseMsgDialog parent and an actionStr, and its comment says the error text ends with " while " plus that string. So the gap is not in the dialog, it is in how a caller gets to this form.

That gap is real because of how tasks are used. Callers in other packages create an anonymous PackagerMessageTask, hold it in a variable of the base type, and call run() or run with a boolean. From another package a protected method cannot be called through such a variable. The subclass could call it on itself, but packagerTask executes while messages are still being collected, which is too early to show them. The caller would need to run with false and add a special method to the subclass.

The direct answer is to let run take the description. I add run(String actionStr) for the main-window case and run(BaseMsgDialog, String) for a task started from a dialog. The description belongs to the call that starts the work, and these sit beside the boolean form that callers already know. No existing call changes meaning: a boolean argument still selects run(boolean), and a null literal as a single argument can only match the String form.

I consider making the protected showMessages public instead. That would leave every caller with a two-step sequence, run(false) and then showMessages, and calling the second step first would fail because the listener is only created during the run. A constructor argument holding the description is another option, but it adds state to the object for something that is only needed once, at display time. Overloads keep the order fixed inside this class.

Three public run methods now need the same collection step, so I move it into a private executeTask. It keeps the order exactly: add the listener, run the task inside the try, store the Exception, remove the listener. The comment about the Exception being caught before removeMsgListener describes that step, so it stays directly above the method that now holds it. run(boolean) calls executeTask and then makes the same showMessages decision as before.

For the main-window path, the private showMessages gains an actionStr parameter. When it is null, the method builds the same plain OpenDesignMsgDialog with the same four arguments as now, and run(boolean) always passes null. When it is set, the method builds the dialog with initErrorString overridden so that m_errorStr becomes getErrorPreamble(true, false) + " while " + actionStr. I branch on null rather than always overriding, because an override would have to reproduce the standard text, and the dialog class should remain the owner of that.

Take a task that infers a port map and leaves one message. Today run() reaches the plain constructor and the dialog shows its standard text over the top-level frame. With the new code run() passes null and takes the same constructor, so the result is identical. run("inferring the port map") takes the other branch, and the text is the preamble followed by " while inferring the port map". The spaces around "while" come from the literal, so callers supply only the phrase itself.

Now take the same phrase with a dialog as the first argument. run(dialog, "inferring the port map") executes the task and hands the dialog, the active tab and the phrase to the protected showMessages, which applies the same ending and uses the given dialog as parent. I reuse that method instead of writing a second version of it. A subclass that overrides it will therefore also affect this new entry point, which seems the right behaviour. In all forms the active tab is looked up after the task has finished, as happens now.

Null needs a clear rule. For run(String) a null description simply gives the plain dialog, the same as run(), and the comment says so. The dialog form goes to a method that appends the string as given, so null would read " while null". I state in the comment that it must not be null there, rather than altering what the protected method does for subclasses that already use it. An empty string would leave the text ending in " while ", which is a caller mistake I do not try to repair.

The description affects wording only. It does not make a dialog appear when no messages were collected; the header comment says the stored exception then goes to HSystem.debug, and that rule is unchanged. run(false) still shows nothing, and the note about reading the exception through getExceptionMessage remains accurate. I extend the header and class comments to mention the description, and the comment on the protected method to point outside code to the new entry point.

A test should pin that run() and run(true) still give the standard text, that run(String) ends it with the phrase, and that the dialog form uses the supplied parent. It should also check that a task throwing an Exception under either new form still has its listener removed and its message available afterwards. The dialog is shown through SwingUtilities.invokeLater, so such a test probably has to wait for the event thread before it looks at the window.

@@ -3,7 +3,8 @@
  * a fresh CmdMsgListener with the shared MsgMgr, runs the task, and then unregisters the listener,
  * so it gathers the messages sent while the task runs. An Exception from the task is stored rather
  * than thrown. Afterwards the gathered messages are shown in a dialog on the Swing event thread;
- * if there are none, the stored exception goes to HSystem.debug.
+ * if there are none, the stored exception goes to HSystem.debug. The code that starts the task may
+ * describe the work, and the dialog's error text then ends with that description.
  */
 package ui.dlg.packager.utils;
 
@@ -18,7 +19,8 @@
 import ui.views.task.PlanAheadTab;
 
 /**
- * Runs a packager task while collecting messages, then shows them in a dialog.
+ * Runs a packager task while collecting messages, then shows them in a dialog. Use a run method
+ * with an actionStr, e.g. "packaging", to tell the user what the task was doing.
  */
 public abstract class PackagerMessageTask
 {
@@ -39,7 +41,7 @@
      * The task's Exception is caught before removeMsgListener, so the listener is removed even
      * when the task throws one.
      */
-    public void run(boolean showMessages) {
+    private void executeTask() {
         addMsgListener();
         try {
             packagerTask();
@@ -47,12 +49,38 @@
             m_exception = ex;
         }
         removeMsgListener();
+    }
+
+    /**
+     * Any dialog shown by this method has the standard error text.
+     */
+    public void run(boolean showMessages) {
+        executeTask();
 
         // With showMessages false, the messages stay unshown and the exception can be read only
         // through getExceptionMessage.
         if (showMessages) {
-            showMessages(PAUtils.getActivePlanAheadTab());
+            showMessages(PAUtils.getActivePlanAheadTab(), null);
         }
+    }
+
+    /**
+     * Runs the task and shows the messages over the top-level frame. The dialog's error text ends
+     * with " while " plus actionStr. A null actionStr gives the standard text, as run() does.
+     */
+    public void run(String actionStr) {
+        executeTask();
+        showMessages(PAUtils.getActivePlanAheadTab(), actionStr);
+    }
+
+    /**
+     * Runs the task and shows the messages over parentForMessageDialog, for a task that is started
+     * from an open dialog. The error text ends as in run(String), but here actionStr must not be
+     * null.
+     */
+    public void run(BaseMsgDialog parentForMessageDialog, String actionStr) {
+        executeTask();
+        showMessages(parentForMessageDialog, PAUtils.getActivePlanAheadTab(), actionStr);
     }
 
     public Object getReturnValue() {
@@ -71,7 +99,8 @@
     /**
      * Must be called after run, because m_msgListener is created there. The dialog's error text
      * ends with " while " plus actionStr, e.g. "... while packaging" when actionStr is
-     * "packaging".
+     * "packaging". Code outside the subclass gets the same dialog through
+     * run(BaseMsgDialog, String).
      */
     protected void showMessages(final BaseMsgDialog parentForMessageDialog, final PlanAheadTab paTab, final String actionStr) {
         if (m_msgListener.hasMessages()) {
@@ -91,11 +120,26 @@
         }
     }
 
-    private void showMessages(final PlanAheadTab paTab) {
+    /**
+     * A null actionStr leaves the error text as OpenDesignMsgDialog words it.
+     */
+    private void showMessages(final PlanAheadTab paTab, final String actionStr) {
         if (m_msgListener.hasMessages()) {
-            final OpenDesignMsgDialog dlg = new OpenDesignMsgDialog(paTab.getTopLevelFrame(), paTab,
-                    "SHOW_CW_MSG_DIALOG_PACKAGER",
-                    m_msgListener);
+            final OpenDesignMsgDialog dlg;
+            if (actionStr == null) {
+                dlg = new OpenDesignMsgDialog(paTab.getTopLevelFrame(), paTab,
+                        "SHOW_CW_MSG_DIALOG_PACKAGER",
+                        m_msgListener);
+            } else {
+                dlg = new OpenDesignMsgDialog(paTab.getTopLevelFrame(), paTab,
+                        "SHOW_CW_MSG_DIALOG_PACKAGER",
+                        m_msgListener) {
+                    @Override
+                    protected void initErrorString() {
+                        m_errorStr = getErrorPreamble(true, false) + " while " + actionStr;
+                    }
+                };
+            }
             SwingUtilities.invokeLater(() -> {
                 dlg.showDialog();
             });
